The customer service page shows the service number as plain text that does nothing when tapped. To contact support, a user has to memorise the number or write it down, then type it into another app, where one wrong digit reaches nobody or a stranger.

Let the user tap the service line on that page to get the number alone, without its label, on the clipboard. The line should look tappable, and a short message should say whether the copy worked. The wording of the line and the about page should stay as they are.

The screen serves two pages from one layout. For flag 1 the present code sets the customer service title and makes the service line visible, and that is all it does with that line. The text is a label, two spaces and then 123456789. The only id that the click handler reacts to is the toolbar's back button, so a tap on the number has no effect from this code.

That leaves the page half finished for its purpose. The number is only useful in another app, and nothing here helps it get there. Copying to the clipboard is the smallest step that closes the gap. Opening a chat app directly would be more convenient, but it would tie this screen to a particular app being installed and to a link format that nothing here establishes. The clipboard works wherever the user wants to paste.

I want only the number copied, not the whole line. A search or add-contact field has no use for the label, and the user would have to trim it by hand. The displayed string already separates label and number with spaces, so I take whatever follows the last space. For the present text, that space sits at index 8, so the result starts at index 9 and is exactly 123456789. Today a tap on the same line leaves the clipboard as it was.

I considered holding the number in its own constant and building the line from it. Reading it from the line has one advantage I prefer: what lands on the clipboard is always what the user sees, even if the text is later edited. The cost is a convention about the space, so the comment above the text has to state it. If someone drops the space altogether, lastIndexOf returns -1, the substring starts at 0 and the whole text is copied, which is clumsy but still contains the number. A number written in groups with spaces between them would be cut to its last group, and that is the case the comment has to warn about.

The listener belongs in the flag 1 case and not beside the back button's. In the flag 0 case the line is GONE, so a listener there would serve nobody. SettingActivity opens the screen with 0, so that route gets the about page exactly as before. A flag other than 0 or 1 keeps the layout's own visibility for the line, and I leave it without a tap action too, since no page is defined for it.

A tappable line that looks like ordinary text would probably go unnoticed. I don't want to add a hint to the wording, so I underline the line through its paint flags. The underline flag has to be combined with the existing flags by a bitwise or, because setting it alone would discard whatever the view already uses, such as anti-aliasing. Doing this in the same case keeps the look and the behaviour together, so the line is never underlined without also responding.

The user also needs to know what happened, because a clipboard write is otherwise silent. A short toast confirms success and repeats the number. If the clipboard service comes back null, a longer toast says the copy failed and shows the number to enter by hand, so the tap never ends in a crash or in silence. Recent Android versions show their own clipboard confirmation as well, so some users will see two messages. I accept that rather than branch on the platform version for a cosmetic overlap.

In the click handler, the activity already implements the listener interface and compares view ids, so a second branch fits better than an anonymous listener. The clicked view is the service line itself, which is looked up as a TextView, so it can be cast and passed on without keeping a field. The back button's branch still finishes the activity. The class comment describes what the service page offers, so it should mention the underline and the tap.

Tests should pin down the extraction first, which is why I keep it static and package-visible: a label, two spaces and 123456789 gives 123456789, and a text with no space comes back whole. A screen test should open flag 1, tap the line and read 123456789 from the clipboard. Another should open flag 0 and check that the line is still GONE and has no click listener.

@@ -1,10 +1,14 @@
 package com.ql.prizeclaw.catchmodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ql.prizeclaw.catchmodule.R;
 import com.ql.prizeclaw.commen.base.BaseActivity;
@@ -15,7 +19,8 @@
 /**
  * Shows either the about page (flag 0, the default) or the customer service page (flag 1), picked
  * by the "flag" extra that start() puts on the intent. The version text, app name and icon are the
- * same for both, and the service line is only visible for flag 1.
+ * same for both, and the service line is only visible for flag 1. On that page the line is
+ * underlined, and a tap on it copies the service number to the clipboard.
  */
 public class OtherActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,10 +57,15 @@
             case 1:
                 titleTv.setText("客服中心");
                 appService.setVisibility(View.VISIBLE);
+                // Underlined so that the line looks tappable; the tap copies the number.
+                appService.setPaintFlags(appService.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                appService.setOnClickListener(this);
                 break;
         }
         appName.setText(getActivity().getString(R.string.catch_app_name_catch));
         // The service text is always set but stays hidden unless flag 1 made it visible.
+        // Everything after its last space is copied as the number, so keep a space in front of
+        // the number and none inside it.
         appService.setText("来抓娃客服QQ  123456789");
         ivApp.setImageResource(R.drawable.catch_ic_launcher_catch);
     }
@@ -70,6 +80,29 @@
     public void onClick(View v) {
         if(v.getId() == R.id.toolbar_back){
             finish();
+        } else if (v.getId() == R.id.tv_app_service) {
+            copyServiceNumber((TextView) v);
         }
     }
+
+    /**
+     * Puts the number from the service line on the clipboard and tells the user how it went.
+     */
+    private void copyServiceNumber(TextView appService) {
+        String number = extractServiceNumber(appService.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动输入 " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", number));
+        Toast.makeText(this, "已复制客服号码 " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the part of the service line after its last space, or the whole line if it has none.
+     */
+    static String extractServiceNumber(String serviceText) {
+        return serviceText.substring(serviceText.lastIndexOf(' ') + 1);
+    }
 }
